Several checks in the popup and overlay tests claim more than they verify. The secure-flag comment says the flag is taken only at creation, but nothing ever changes the activity flag while an overlay is showing. "Nothing was recreated" is never checked against the overlay instance itself. "Adds exactly one report" inspects one list element without bounding the list. The reshown overlay and the re-shown positioned window are not checked for position or identity. The tests should actually fail when an implementation breaks these stated behaviours, instead of passing while the comments describe guarantees nobody enforces.

The two overlay tests describe behaviour in their comments that the assertions only partly pin. In the themed-surface test, the update section says the same overlay is updated in place. It supports this only by reading position fields off a params object captured earlier. The body lambda reassigns overlay[0] on every recomposition, yet the test never compares overlay[0] with first after the update. If an implementation rebuilt the overlay but reused the old params object, the current lines would still pass.

The secure-flag claim is the weakest one. The final section clears the activity flag and then shows the popup again, and the comment concludes that "the secure flag is taken only at creation". That sequence only shows that creation reads the flag. An implementation that re-copied the flag on every update would pass just as well, because no update happens while the flag differs from what the overlay copied. To pin "only at creation", the flag has to change while the first overlay is still showing. I clear it just before the text and provider change. After the idle, first must still be the recorded root, and params must still carry SECURE. Because the flag is then already cleared, the later clearFlags before reshowing is redundant. I drop it and reword that comment so it refers to the flag cleared above. The final assertion is unchanged: the new overlay has no SECURE bit.

The reshown overlay is checked only for identity and its flag. It should also be attached, show the current text, and sit at the current provider's offset. Take the host at window position (0, 0), which the existing comment uses. The first popup is at x = 10 and y = 0 + 50 + 20 = 70. After the update it moves to x = 30 and y = 55, and a freshly created overlay should start there with the text "bye". Today the test would accept a new overlay built from stale state, or one never added to a window. I read its layout params into a local so the position and flag checks share one cast. The existing flag assertion keeps its exact meaning.

I also pin that hiding is not a dismiss request. After the outside touch, dismissed[0] is 1. Disposing the popup by setting shown to false should leave it at 1. An implementation that fired onDismiss from its teardown would otherwise double-count unnoticed. This follows the usual popup contract, where the caller's dismiss callback answers user intent rather than removal from composition.

In the positioned-node test, the comment "adds exactly one report" is backed only by reports.get(2). A list of four or five entries passes that check as long as index 2 holds the right value. Suppose the target is at (0, 100) with density 2. Positioning gives the overlay (5, 107) and the reports [0, pack(2.5, 53.5)]. The new offset (9, 7) should add pack(4.5, 53.5) and nothing else. Asserting a size of 3 right there makes "exactly one" true at the point where it is claimed. A later size check after the hidden-window draw catches extra reports only indirectly, and only if nothing in between changes the count.

The same section checks only x after the move, even though y is equally part of the computed position. I add the y check, at[1] + 7. For the unchanged-offset draw I also assert that the overlay stays at (at[0] + 5, at[1] + 7), so "no report" cannot come from a draw that silently moved the window. Throughout, I record the handle created on first positioning. A draw must move that handle rather than create another, so each draw that shows the window asserts identity through the third lambda, which overwrites handle[0] whenever a handle is created.

When the unspecified packed value hides the window and an ordinary offset returns, the test only asserts that the window is showing. It should also be the same handle at (at[0] + 9, at[1] + 7), the offset asked for. It should add no report, because that position equals the last one reported. The existing final size check of 3 already implies this, so asserting it at that point adds precision without assuming anything new.

After detaching, the test positions again and expects no new handle and no report. A draw after detach is the other entry point that could resurrect the window. I draw once more and check that the recorded handle's window stays hidden. I use the recorded handle here because handle[0] is nulled to detect creation. I keep the existing order of the detach checks and the final assertions unchanged.

Everything stays inside the test. The only new import is assertSame, and no assertion is removed or weakened. The one deleted call with no replacement is the clearFlags call that the earlier clear makes redundant. Every comment that now describes more, or different, behaviour is reworded to match what is asserted below it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,32 +108,42 @@
         assertEquals(at[1] + 50 + 20, params.y);
         assertEquals(SECURE, params.flags & SECURE);
 
-        // New text and a new provider update the same overlay in place. The params object read
-        // earlier holds the new position, so nothing was recreated.
+        // New text and a new provider update the same overlay in place. The body records the same
+        // root again and the params object read earlier holds the new position, so nothing was
+        // recreated. The activity's flag is cleared first: an overlay that is only updated keeps
+        // the secure flag it copied when it was created.
+        activity.getWindow().clearFlags(SECURE);
         text.setValue("bye");
         provider.setValue(new PositionProvider(30, 5));
         idle();
+        assertSame(first, overlay[0]);
         assertEquals("bye", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(at[0] + 30, params.x);
         assertEquals(at[1] + 50 + 5, params.y);
+        assertEquals(SECURE, params.flags & SECURE);
 
         // A touch outside the window calls onDismiss exactly once.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertEquals(1, dismissed[0]);
 
-        // Hiding removes the overlay from its window and empties it.
+        // Hiding removes the overlay from its window and empties it. It is not a dismiss request.
         shown.setValue(false);
         idle();
         assertNull(first.getParent());
         assertEquals(0, first.getChildCount());
-
-        // Showing again builds a new overlay, which reads the now-cleared flag, so the secure flag
-        // is taken only at creation.
-        activity.getWindow().clearFlags(SECURE);
+        assertEquals(1, dismissed[0]);
+
+        // Showing again builds a new overlay, attached with the current text and position. It
+        // reads the flag cleared above, so the secure flag is taken only at creation.
         shown.setValue(true);
         idle();
         assertNotSame(first, overlay[0]);
-        assertEquals(0, ((WindowManager.LayoutParams) overlay[0].getLayoutParams()).flags & SECURE);
+        assertNotNull(overlay[0].getParent());
+        assertEquals("bye", ((TextView) overlay[0].getChildAt(0)).getText().toString());
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) overlay[0].getLayoutParams();
+        assertEquals(at[0] + 30, again.x);
+        assertEquals(at[1] + 50 + 5, again.y);
+        assertEquals(0, again.flags & SECURE);
     }
 
     @Test
@@ -177,15 +188,22 @@
         long moved = PackedOffset.pack((at[0] + 5) / 2f, (at[1] + 7) / 2f);
         assertEquals(Arrays.asList(0L, moved), reports);
 
-        // Drawing with an unchanged offset adds no report.
-        node.draw(() -> { });
-        idle();
+        // Drawing with an unchanged offset adds no report and leaves the overlay where it is.
+        OverlayHandleImpl created = handle[0];
+        node.draw(() -> { });
+        idle();
+        assertSame(created, handle[0]);
+        assertEquals(at[0] + 5, handle[0].x);
+        assertEquals(at[1] + 7, handle[0].y);
         assertEquals(2, reports.size());
-        // A new offset moves the overlay and adds exactly one report.
+        // A new offset moves the same overlay and adds exactly one report.
         computed[0] = PackedOffset.pack(9f, 7f);
         node.draw(() -> { });
         idle();
+        assertSame(created, handle[0]);
         assertEquals(at[0] + 9, handle[0].x);
+        assertEquals(at[1] + 7, handle[0].y);
+        assertEquals(3, reports.size());
         assertEquals(PackedOffset.pack((at[0] + 9) / 2f, (at[1] + 7) / 2f), (long) reports.get(2));
 
         // This packed value hides the overlay window. The node keeps it as its offset and adds no
@@ -197,17 +215,25 @@
         assertEquals(9205357640488583168L, node.offset);
         assertEquals(3, reports.size());
 
-        // Any ordinary offset shows the same window again.
+        // Any ordinary offset shows the same window again, at that offset. It equals the last
+        // report, so no report is added.
         computed[0] = PackedOffset.pack(9f, 7f);
         node.draw(() -> { });
         idle();
         assertTrue(handle[0].window.isShowing());
-        // Detaching hides the window and clears drawHandle. A later positioning creates no handle
-        // and adds no report.
+        assertSame(created, handle[0]);
+        assertEquals(at[0] + 9, handle[0].x);
+        assertEquals(at[1] + 7, handle[0].y);
+        assertEquals(3, reports.size());
+        // Detaching hides the window and clears drawHandle. A later draw does not show it again,
+        // and a later positioning creates no handle. Neither adds a report.
         node.detach();
         assertFalse(handle[0].window.isShowing());
         assertNull(node.drawHandle);
         handle[0] = null;
+        node.draw(() -> { });
+        idle();
+        assertFalse(created.window.isShowing());
         node.onGloballyPositioned(new LayoutCoordinates(target));
         idle();
         assertNull(handle[0]);
